The waits in the habit publish test spend most of their time searching view trees rather than checking conditions. Each poll looks up the detail's publish button and the home task list from the root of the activity again, even though both views already exist. The class task list wait walks the whole window on every poll. The 21-day grid is also found twice. The test runs through several screens and each wait may poll many times, so this cost adds up. Each wait should do only the work its condition needs, and every check should stay exactly as strict.

The test drives five screens and waits at almost every step through Habits.await. Each wait is a lambda that is probably run repeatedly until it returns true while the main looper advances. Whatever the lambda does is repeated on every poll, so the lambdas are the hot path of this test. Several of them do work that has nothing to do with the condition being waited for.

In openPublish, the wait for the detail screen calls detail.findViewById(R.id.title_right_edit_btn).isShown() on every poll. The very next line searches for the same id again to click it. The comment above the wait explains that the button exists but may still be hidden before the reply arrives. So the view is there from the start, and only its visibility changes. If the reply needs n polls, the present code does n + 1 id searches across the detail's whole tree for a view that never changes identity. I can look the button up once into a local View, wait on publishButton::isShown, and click that same reference. That is one search in place of n + 1. Method references are already accepted by Habits.await, because the test passes publish::isFinishing, so nothing new is needed there.

The wait in openPublish for the classroom list is different. It polls list.findViewById(R.id.pinnedHeaderListView_content) != null, and the comment says the list view only exists once the reply has filled the screen. There, the search is itself the condition, so I leave it as it is.

In the test method, the first wait casts home.findViewById(R.id.rv_my_task) to RecyclerView on every poll to see whether an adapter is set. Near the end, the test looks up the same id once more into tasks and polls tasks.getAdapter().getItemCount() == 2. The comment there says the home list refreshes on its own with no rebuild. So the RecyclerView taken at the start is the same view that later shows two tasks. I declare tasks once before the first wait and use it in both waits. The later declaration goes away, and its comment is amended to say the refreshing view is the one kept from the start. Inside the lambdas I keep calling getAdapter() each time rather than caching the adapter. The first wait exists to see the adapter appear, and a refresh might install a new adapter. Caching it would change what the checks observe.

Java requires variables captured in lambdas to be effectively final. tasks is assigned once, so both lambdas can capture it. The old second declaration has to disappear, or the name would clash.

The day-count grid is found through publish.findViewById(R.id.siv_mb_data) twice, once before the click and once after Habits.shownAt. The comment explains why the cell is looked up again. shownAt lays the screen out at display size, and the cell whose size and bitmap are sampled must be the one after layout. The grid container is a fixed part of the publish layout, and layout does not replace it, so it is probably the same instance both times. Only its children need fetching afresh. I hold the grid in a local dayGrid and run both Habits.views calls from it. The cell is still looked up again after shownAt, so the colour and brightness checks still read the laid-out cell. I adjust the comment so it says the cell is looked up again within the same grid.

The class task list wait is the heaviest of these. On every poll it calls Habits.views on classTasks.getWindow().getDecorView() and counts views with id tv_habit_task_child_name. The decor view holds the framework's window chrome as well as the activity's content. The task rows come from the activity's own layout, so they sit under android.R.id.content. Starting the walk from the content view skips the chrome subtree on every poll and still finds every row. The count it compares against 2 is therefore the same. Habits.views accepts a plain View, since the decor view is passed to it today, so the content view fits the same parameter. android.R has to be written out in full, because R is already imported as the app's own resources. The file already spells out android.graphics classes in full, so this matches its style.

I considered a heavier change to that last wait: find the class list's RecyclerView and poll its adapter count, as the home wait does. That would avoid the tree walk entirely. However, it would change what is checked. The comment ties the condition to one child-name row per task being shown, not to an adapter count, and the rows are what the later text check relies on. I keep the row count and only narrow where the walk starts. The Habits.texts(classTasks) call after the wait runs once, so it is not hot, and I leave it alone.

Edge cases matter where the view captured once might not be the view that is later visible. For the publish button, the comment states that the button can be found but hidden. For the home list, the comment rules out a rebuild. For the grid, only the children are re-read. For the content view, anything the activity sets with setContentView lands under android.R.id.content. If some screen ever put its rows outside that container, the wait would time out rather than pass falsely. The failure mode is loud, not silent.

A worked example helps. Suppose the detail reply arrives on the third poll. Today, the detail part does four full searches for title_right_edit_btn: three in the polls and one for the click. Afterwards it does one search and three isShown() calls. Suppose the home refresh needs five polls. Today the home lookups total one search per adapter-wait poll plus one for the later declaration. Afterwards there is a single search, and all of those polls only call getAdapter().

Nothing a caller relies on changes. openPublish keeps its signature, name and return value, and it returns the same publish screen built from the same started intent. The assertions are untouched. They still cover the white text and dark cell, the stored targetDay of "21", the studentIds list holding only "k2", the two home tasks, two child-name rows, and the publisher text. Every wait still waits for exactly the same condition.

The test itself pins this down. If the kept publish button, home list or class content were stale, the relevant await would never become true and the test would fail. A passing run therefore shows that the awaited views are the live ones, while the per-poll work shrinks to the condition alone.

@@ -56,10 +56,12 @@
         habits.performItemClick(null, 1, 0);    // the first habit under the first heading
         HabitTaskUsualDetailActivity detail = Robolectric.buildActivity(HabitTaskUsualDetailActivity.class,
                 Habits.started(list, HabitTaskUsualDetailActivity.class)).setup().get();
-        // Waits until the detail's reply has shown the publish button, since a click before that
-        // may find it hidden.
-        Habits.await(() -> detail.findViewById(R.id.title_right_edit_btn).isShown());
-        detail.findViewById(R.id.title_right_edit_btn).performClick();
+        // The publish button is part of the detail's own layout, so it is found once here rather
+        // than searched for again on every poll. The wait lasts until the detail's reply has shown
+        // it, since a click before that may find it hidden.
+        View publishButton = detail.findViewById(R.id.title_right_edit_btn);
+        Habits.await(publishButton::isShown);
+        publishButton.performClick();
         return Robolectric.buildActivity(HabitTaskSettingPublishActivity.class,
                 Habits.started(detail, HabitTaskSettingPublishActivity.class)).setup().get();
     }
@@ -68,18 +70,23 @@
     public void publishedTaskShowsOnHomeAndInClassTaskList() {
         Habits.logIn();
         HabitActivity home = Robolectric.buildActivity(HabitActivity.class).setup().get();
-        // The home list gets its adapter only after its reply, and the refresh check later relies
-        // on it.
-        Habits.await(() -> ((RecyclerView) home.findViewById(R.id.rv_my_task)).getAdapter() != null);
+        // The home list is looked up once and kept, so every poll here and the refresh wait at the
+        // end read the same view instead of searching the home screen again. It gets its adapter
+        // only after its reply, and the refresh check later relies on it. The adapter itself is
+        // read on each poll, since it is what appears.
+        RecyclerView tasks = home.findViewById(R.id.rv_my_task);
+        Habits.await(() -> tasks.getAdapter() != null);
         HabitTaskSettingPublishActivity publish = openPublish(home);
 
-        View days = Habits.views(publish.findViewById(R.id.siv_mb_data), R.id.item_select_relation_rl).get(1);
+        // The day grid is searched for once, and both lookups of the cell start from it.
+        View dayGrid = publish.findViewById(R.id.siv_mb_data);
+        View days = Habits.views(dayGrid, R.id.item_select_relation_rl).get(1);
         days.performClick(); // 21天
         // shownAt lays the screen out at display size, which gives the cell a real size and
-        // background bitmap to sample. The cell is then looked up again, and its colors are read
-        // from that view.
+        // background bitmap to sample. The cell is then looked up again within the same grid, and
+        // its colors are read from that view.
         Habits.shownAt(days);
-        days = Habits.views(publish.findViewById(R.id.siv_mb_data), R.id.item_select_relation_rl).get(1);   // chosen: its white word on a dark cell
+        days = Habits.views(dayGrid, R.id.item_select_relation_rl).get(1);   // chosen: its white word on a dark cell
         android.graphics.Bitmap cell = ((android.graphics.drawable.BitmapDrawable) days.getBackground()).getBitmap();
         // Samples the centre pixel of the cell's background. This assumes the background is a
         // BitmapDrawable.
@@ -107,13 +114,15 @@
         assertEquals("21", task.get("targetDay"));
         assertEquals(Collections.singletonList("k2"), task.get("studentIds"));
 
-        RecyclerView tasks = home.findViewById(R.id.rv_my_task);
-        // The home list refreshes on its own, with no rebuild, and ends up showing two tasks.
+        // The home list refreshes on its own, with no rebuild, and ends up showing two tasks. The
+        // view kept from the start is the one that refreshes.
         Habits.await(() -> tasks.getAdapter().getItemCount() == 2);
         HabitClassTaskListActivity classTasks = Robolectric.buildActivity(HabitClassTaskListActivity.class).setup().get();
         // The class task list shows one child-name row per task, and one row names the logged-in
-        // teacher as publisher.
-        Habits.await(() -> Habits.views(classTasks.getWindow().getDecorView(), R.id.tv_habit_task_child_name).size() == 2);
+        // teacher as publisher. The rows sit in the activity's content, so each poll walks only
+        // that subtree rather than the whole decor view.
+        View classContent = classTasks.findViewById(android.R.id.content);
+        Habits.await(() -> Habits.views(classContent, R.id.tv_habit_task_child_name).size() == 2);
         assertTrue(Habits.texts(classTasks).contains("发布人：王丽"));
     }
 }
